While a task completion is being saved, the completion screen's binding has no way to put the form into a busy state. Callers must toggle the progress bar and each control separately, so a missed control can still be changed or tapped twice. One call should show progress and lock the answer, notes, witness name, signing and completion controls. Ending it should unlock only the controls it locked.

The binding resolves its views in property initializers and hands them out one by one, up to `signature`, whose comment calls it the last initializer. Nothing ties the progress bar to the controls that should stop responding while a completion is being saved. A fragment that wants a busy form has to set the visibility of the progress bar and then remember `isEnabled` for every control. If it forgets one, the notes can change under a running save, or the completion button can be tapped again.

I want a single `setSubmitting(submitting: Boolean)` on the binding, because this class already knows every view involved. Disabling the root view instead would not work, since `isEnabled` on a `ViewGroup` does not reach its children. A blanket `isEnabled = submitting.not()` over the controls would be shorter, but it would enable controls that the screen had disabled for its own reasons. So I remember which controls the call itself disabled, and enable only those afterwards. `BaseDefaultTaskCompletionFragment` stores the binding it gets from `bind` in `_binding`, so that memory can live in the binding instance between the two calls.

Take a form where `taskCompletedNotesFieldEditText` is enabled and `taskCompletionFabButton` is disabled. Today a caller that disables both by hand and later enables both ends with the button at `true`, although it started at `false`. With the new function, `setSubmitting(true)` puts only the notes field in `lockedInputs`, and `setSubmitting(false)` returns the notes to `true` and leaves the button at `false`. Calling `setSubmitting(true)` twice is also safe: the second call finds no enabled control and leaves the list as it was. Calling `setSubmitting(false)` first only sets the progress bar to `View.GONE`.

I leave `taskCompletionDismissButton` out, so that a slow save does not trap the user on the screen. I also leave out `signature` and the photo container. A custom drawing view only respects `isEnabled` if it checks the flag itself, and disabling a container would not disable the photos inside it. The signing buttons are locked, but it still has to be checked whether `signature` accepts strokes directly. The same check applies to `TaskCompletionFabButton`: if its click listener sits on an inner view, the flag alone does not block a second tap.

The list of controls has to be initialized after the view properties it reads, so it goes below `signature`, and the comment there can no longer say "last". The class comment should mention the new function too. Existing callers of `bind` are unaffected, because no control changes until `setSubmitting` is called. A test should inflate the layout, disable one control, run `true`, `true`, `false`, and check that this control is still disabled while the others are enabled again. It should also check that the progress bar goes from `View.VISIBLE` to `View.GONE` and that the dismiss button stays enabled throughout.

@@ -20,6 +20,9 @@
  * container, toolbar and progress. The private constructor is reached only through bind, and
  * inflate calls bind, so every lookup and cast runs while the binding is built. A missing id or
  * wrong widget type throws there, before any caller touches a view.
+ *
+ * Besides the lookups, [setSubmitting] switches the form between editing and saving, so that the
+ * progress bar and the input controls change together.
  */
 class FragmentTaskCompletionBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -68,10 +71,42 @@
     val signatureWarningMessage: View = rootView.findViewById(R.id.signatureWarningMessage) as View
     val signatureContainer: View = rootView.findViewById(R.id.signatureContainer) as View
     /**
-     * The signature id must hold a ValidatableSignature or a subclass, otherwise this last
+     * The signature id must hold a ValidatableSignature or a subclass, otherwise this
      * initializer throws and bind fails.
      */
     val signature: ValidatableSignature = rootView.findViewById(R.id.signature) as ValidatableSignature
+
+    /**
+     * The controls locked while a completion is saved. The dismiss button is left out on purpose,
+     * so the user can still leave the screen.
+     */
+    private val submitInputs: List<View> = listOf(
+        taskCompletedSpinner,
+        yesCompletedTaskText,
+        noCompletedTaskText,
+        taskCompletedNotesFieldEditText,
+        witnessNameEditText,
+        signButton,
+        edit_signature_button,
+        taskCompletionFabButton
+    )
+    private val lockedInputs = mutableListOf<View>()
+
+    /**
+     * Shows the progress bar and locks the inputs, or hides it and unlocks them again. Only inputs
+     * that this call locked are unlocked, so one that was disabled before stays disabled.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        taskCompletionProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+        if (submitting) {
+            val enabledInputs = submitInputs.filter { it.isEnabled }
+            enabledInputs.forEach { it.isEnabled = false }
+            lockedInputs.addAll(enabledInputs)
+        } else {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs.clear()
+        }
+    }
 
     /**
      * Returns the view bind received, which is the parent when inflate ran with attachToParent
